Two configured models may use the same data class, since only their keys have to differ, but collected data can only be asked for by class. One of the two is therefore unreachable in typed form. Which one answers also changes: the first configured model while the data is fresh, the last one once it has been read back from JSON.

Callers should be able to ask for a model's data by its key, as a given class, with the same choice between null and an exception. Asking by class should mean the first configured model in both situations.

The rule for configured models is that keys are unique; `of` enforces that with its `seen` set and nothing more. Data classes are free to repeat, so two models that both produce, say, a `Profile` under the keys "billing" and "shipping" are a legal configuration. The data object does not keep up with that. Its typed `get` takes only a class, so it has no way to express which of the two profiles is wanted, although the values themselves are stored under their keys.

The existing lookup has two routes, and they disagree about shared classes. The first scans the stored values and returns the first one that is an instance of `type`, which for freshly collected data should be the model configured first. The second, used when the values are plain maps after a JSON read, turns the class into a key through `keyOf` and converts whatever is stored there. That key comes from the loop in `of` that writes `knownKeys[it.dataClass] = it.key` in configuration order, so a later model overwrites an earlier one and the last model wins.

With the two profiles configured as "billing" then "shipping", `get(Profile::class.java, false)` on collected data gives the billing profile today. Write that data to JSON, read it back, and the same call gives the shipping profile, because the recorded key is now "shipping". Afterwards it gives billing both times, and `get("shipping", Profile::class.java, false)` gives the shipping profile both times. A key that holds nothing gives null, or a `NoSuchElementException` naming the class and the key when the value is required.

I want the new lookup to be an overload of `get` with the key in front, because it answers the same question with one more piece of information, and `required` should mean the same thing in both. Rejecting shared data classes in `of` would also remove the ambiguity, but it would break configurations that are accepted today, and the key already identifies a model perfectly well. Returning a list of all matches by class would leave callers guessing which entry belongs to which model. The part that fetches a stored value and converts it is common to both overloads, so it moves into one private helper. The helper returns a value that is already an instance of the class as it is, so asking by key on fresh data does not send it through Jackson.

For the order problem, writing the class-to-key entries from the last model to the first is enough: the first model's write comes last and stays. Writing an entry only when it is absent looks equivalent, but the map probably outlives a single `Models`, and a later configuration using another key for the same class would then be stuck with the old one. Walking the list backwards keeps the present behaviour that a later call to `of` replaces earlier entries.

Some edges stay as they are. A conversion that fails still counts as no data, so it yields null or the exception, by key just as by class. The message for a missing class is untouched. If the requested class is a general one such as `Map`, the scan still matches the first plain map it meets after a JSON read, whichever model it belongs to; asking by key avoids that, since it looks at one entry only. The virtual browser code asks for `DeviceModel.Data` by class with `required` false, and that call keeps its signature and its result as long as a single model uses that class.

Tests should configure two models with one data class and check both lookups on collected data and again after a JSON round trip, expecting the first model by class and each model by its own key. A further case should cover an unknown key with `required` false and true, and one should call `of` twice with different keys for the same class, to pin down that the later configuration decides.

@@ -7,7 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter
 
 /**
- * The configured models; no two may share a key.
+ * The configured models; no two may share a key, though they may share a data class.
  */
 class Models private constructor(private val models: List<Model<*>>) {
 
@@ -20,6 +20,8 @@
     /**
      * Collected model data, written as one JSON object with a field per model. Read back from JSON,
      * the values are plain maps until [get] asks for them as their model's class.
+     *
+     * Models that share a data class are told apart by asking for their data by key.
      */
     class Data {
         private val values = LinkedHashMap<String, Any>()
@@ -34,15 +36,32 @@
 
         /**
          * The data of the model whose data class is [type]; null when there is none, unless
-         * [required], which throws instead.
+         * [required], which throws instead. When several models share [type], this is the data of
+         * the first one configured.
          */
         fun <T : Any> get(type: Class<T>, required: Boolean): T? {
             values.values.firstOrNull { type.isInstance(it) }?.let { return type.cast(it) }
-            val key = keyOf(type)
-            val raw = key?.let { values[it] }
-            val value = raw?.let { runCatching { JsonMapper.objectMapper.convertValue(it, type) }.getOrNull() }
+            val value = keyOf(type)?.let { valueOf(it, type) }
             if (value == null && required) throw NoSuchElementException("No model data of ${type.name}")
             return value
+        }
+
+        /**
+         * The data of the model whose key is [key], as [type]; null when there is none or it does
+         * not convert to [type], unless [required], which throws instead.
+         */
+        fun <T : Any> get(key: String, type: Class<T>, required: Boolean): T? {
+            val value = valueOf(key, type)
+            if (value == null && required) {
+                throw NoSuchElementException("No model data of ${type.name} for key $key")
+            }
+            return value
+        }
+
+        private fun <T : Any> valueOf(key: String, type: Class<T>): T? {
+            val raw = values[key] ?: return null
+            if (type.isInstance(raw)) return type.cast(raw)
+            return runCatching { JsonMapper.objectMapper.convertValue(raw, type) }.getOrNull()
         }
     }
 
@@ -58,7 +77,9 @@
         fun of(models: List<Model<*>>): Models {
             val seen = HashSet<String>()
             models.forEach { if (!seen.add(it.key)) throw ConflictingModelException(it.key) }
-            models.forEach { knownKeys[it.dataClass] = it.key }
+            // Last to first, so that the first of the models sharing a data class keeps its key,
+            // while a later configuration still replaces the keys of an earlier one.
+            models.asReversed().forEach { knownKeys[it.dataClass] = it.key }
             return Models(models.toList())
         }
     }
